SuccessIndicatorComponentView reports its status only through a background icon. Nothing in the view puts that status into words, so a screen reader user cannot tell success from failure or progress. An owner who writes a contentDescription by hand must rewrite it at every status change, or it goes stale.

Let the owner of the view say once how each status reads, and have contentDescription follow the status from then on, including a status that is already set. The wording must come from the owner. Views that do not opt in must keep the contentDescription they have today.

The view shows a status as an icon in its background drawable, and setStatus is the one place all status changes pass through, as the header comment says. It switches on the status and, for SUCCESS for example, makes the view visible. No text goes with the icon. For an image, the platform's text channel is contentDescription, and setStatus begins its when without touching it. A sighted user sees the difference between SUCCESS and FAILURE, while a screen reader gets whatever contentDescription the view happened to have before, which may be nothing.

An owner can assign contentDescription next to each call today, but that is fragile. Suppose the owner calls setFailure(), assigns "Failed", and later calls setSuccess() from another code path. The icon changes, yet contentDescription is still "Failed", which is worse than silence. The text has to change where the status changes, so the view should do it. The owner should only have to supply the wording.

I do not want to put words into the view itself. Hard-coded English would be wrong for a localised app, and string resources would have to be added outside this class. One wording would also not suit every screen: the material list and the learning program details both use this indicator, and they probably want to say different things. A nullable function property, statusDescription, which takes a Status and returns a CharSequence?, leaves the text with the owner, who can use a when over the enum and read its own resources. A map from status to text would also work, but it needs rules for missing entries, whereas a function returning null already says that there is no description.

The default must change nothing. While statusDescription is null, the helper returns before it assigns contentDescription, so a description from the layout or from the owner survives every status change. The existing callers, which use clear(), setSuccess(), setFailure() and setInProgress(), therefore get the same behaviour as now. Once a function is present, it decides alone: returning null for a status clears contentDescription instead of keeping the text of the previous status, because an outdated text is exactly what I want to prevent.

Order of calls matters too. An owner may set the status first and supply the wording afterwards, and it would be surprising if the text appeared only at the next change. The view therefore has to remember its last status, so I keep it in a private currentStatus and let the property's setter apply the description at once. Before any status has been set, currentStatus is null and the helper does nothing, so assigning the function early does not disturb the existing description. Setting the property back to null stops the updates and leaves the last text in place, which I state in the KDoc so that the owner knows to reset it if needed.

Inside setStatus I store the status and apply the description before the when. By the time the view becomes visible, its text already matches the new status. NONE goes through the same path. The view is hidden then, but asking the function for NONE as well means that no old text lingers if somebody makes the view visible directly later.

Take a function that returns "Done" for SUCCESS, "Failed" for FAILURE and null otherwise, on a view with no description. At present setFailure() followed by setSuccess() leaves contentDescription null throughout. With the function in place it is "Failed" after the first call, "Done" after the second, and null again after clear(). For a view whose owner assigned "Result" and supplies no function, the same three calls leave "Result" both now and afterwards.

A test should pin down both of these sequences. It should also check that assigning statusDescription after setFailure() gives "Failed" immediately, that assigning it before any status leaves an existing description alone, and that setting it back to null keeps the last text through a following setSuccess().

@@ -1,6 +1,8 @@
 /*
  * Shows a single status icon as the view's background drawable and makes itself visible for every
  * status except NONE, which hides it with GONE. The convenience setters all funnel into setStatus.
+ * The icon carries no text of its own, so the owner can supply the contentDescription that belongs
+ * to each status through statusDescription.
  */
 package com.elberex.core.view
 
@@ -13,6 +15,23 @@
 import com.elberex.core.R
 
 class SuccessIndicatorComponentView : AppCompatImageView {
+    // The status last passed to setStatus, or null as long as none has been set.
+    private var currentStatus: Status? = null
+
+    /**
+     * Says how a status reads to accessibility services. While this is set, contentDescription
+     * follows the status; returning null for a status leaves the view without a description.
+     * A status that is already set is described immediately.
+     *
+     * With the default of null the view never touches contentDescription. Going back to null
+     * stops the updates and keeps the description that was applied last.
+     */
+    var statusDescription: ((Status) -> CharSequence?)? = null
+        set(value){
+            field = value
+            applyStatusDescription()
+        }
+
     constructor(context: Context) : super(context) {
         // In the layout editor a success icon is drawn for preview, but the visibility declared in
         // XML is restored afterwards because setStatus forces VISIBLE.
@@ -41,8 +60,13 @@
     /**
      * Every branch sets the background resource rather than the image source, so any src set on
      * this ImageView is drawn on top of it.
+     *
+     * If statusDescription is set, contentDescription is updated for every status, NONE included.
      */
     fun setStatus(status: Status){
+        currentStatus = status
+        // Applied first, so that the text already matches when the view becomes visible.
+        applyStatusDescription()
         when(status){
             Status.SUCCESS -> {
                 visibility = View.VISIBLE
@@ -90,6 +114,15 @@
     fun clear(){
         setStatus(Status.NONE)
     }
+    /**
+     * Does nothing without a statusDescription or before the first status, so that a description
+     * set in XML or by the owner is kept.
+     */
+    private fun applyStatusDescription(){
+        val describe = statusDescription ?: return
+        val status = currentStatus ?: return
+        contentDescription = describe(status)
+    }
     enum class Status{
         SUCCESS, FAILURE, PROGRESS, NONE, SUCCESS_GLOBAL, FAILURE_GLOBAL
     }
